ComposeLambda3 does not pass on the changed flags its callers hand over. For ids 0 to 5 they are squeezed into a byte, so 300 reaches the composable as 44 and 200 turns negative. The constructor that fixes the id at 6 takes a changed value and drops it, so that composable is always restarted as if nothing were known about its arguments. Each restart should use the flags the caller gave, at full width, for every id. Values that fit a byte must behave as today for ids 0 to 5, the public byte field must stay, and so must the default branch's last argument.

The class holds two captured objects, a class id and one flags byte, and for ids 0 to 5 invoke uses that byte to rebuild the changed argument of whichever composable the id picks. In cases 0 to 5 the expression is updateChangedFlags(flags | 1), with flags read from the byte field. The default branch is different: it calls updateChangedFlags(1) and sends the byte as a separate last argument.

Two losses follow from this. The first is width: every constructor takes an int and casts it to byte, so anything above the low eight bits is gone before invoke runs. The second is the constructor that fixes the id at 6. It has two ints, i and flags, and only flags is stored; i is never read. A caller who supplies changed information there gets no effect and no warning.

The byte also has a sign, which makes the loss worse than plain truncation. With id 0 and an int of 300, the field holds 44 and updateChangedFlags receives 45. With 200 the field holds -56, and widening it for the bitwise or gives -55, so all the high bits are set although the caller set none of them. When the int is kept, the same two inputs give 301 and 201. For an int from -128 to 127 the cast loses nothing, so ids 0 to 5 receive the same argument as before.

For the id 6 constructor, take i as 48 and flags as 2. Today updateChangedFlags receives 1 and the last argument is 2. Once i is kept, updateChangedFlags receives 49 and the last argument is still 2. If i is 0 the result is 1, exactly as now, so a caller with nothing to say about its arguments sees no difference.

The obvious shortcut is to turn the public flags field into an int. I decide against it for two reasons. The field is public, and code elsewhere that assigns it to a byte would stop compiling. The default branch also passes it directly as the last argument of a call whose parameter type I would have to check; if that parameter is a byte, an int would not compile there. A separate private int beside the byte avoids both questions, at the cost of four more bytes per lambda. Masking the byte with 255 is another option, but it would only cure the sign problem and would still lose the upper bits.

A second field is also right because the two numbers mean different things for id 6. There, the changed value and the last argument are independent, and one slot cannot carry both. In ids 0 to 5 the new field and the byte come from the same int, and the byte then remains only for outside readers. That duplication is small, and I say so in the field comments so nobody later feeds the wrong one into a case.

The general constructor needs care. It accepts any id, and with an id outside 0 to 5 its single int ends up as the last argument of the default branch, not as changed flags. If I stored that int as changed flags for every id, then id 6 with 2 would begin to send 3 to updateChangedFlags, which is wrong. So the constructor keeps the int as changed flags only for ids 0 to 5 and stores 0 otherwise. The default branch then computes 0 | 1, which is the 1 it passes today. The lower bound matters because the id is a signed byte, and a negative id also lands in the default branch.

Inside invoke I want the two values to have distinct local names. Reusing the name flags for the wide value would save touching the six cases, but then the local and the field called flags would disagree, and the default branch needs both. Each case therefore reads the wide value explicitly, still with the lowest bit set, and the argument order of every call stays as it is, including case 3, where the flags come first. The comment in the default branch about building the value from 1 alone would become false, so it has to change too.

One visible consequence deserves attention in review. Callers of the id 6 constructor that pass a nonzero i will now have it honoured, which may let that composable skip work it repeats today. That is the purpose, but it relies on i really being the changed value. Its place before flags in the signature suggests it probably is, and the call sites still have to be checked for anyone passing an arbitrary number there.

A test should pin the argument given to updateChangedFlags, or what the composable receives from it. I would cover an id from 0 to 5 with 6, 200 and 300, the id 6 constructor with 48 and 2, and the general constructor with id 6 and 2, where the changed argument must stay at 1. It should also assert that the public byte still reads 44 after 300, and that invoke returns Unit in each case.

@@ -24,15 +24,30 @@
     public final byte $r8$classId;
     public final Object first;
     /**
-     * Stored as a byte, so only the low 8 bits of the int survive: 300 becomes 44.
+     * Stored as a byte, so only the low 8 bits of the int survive: 300 becomes 44. In invoke only
+     * the default branch passes this value on, as its last argument.
      */
     public final byte flags;
+    /**
+     * The changed flags at full int width: 300 stays 300. Every branch of invoke sets the lowest
+     * bit and passes them through updateChangedFlags.
+     */
+    private final int changedFlags;
     public final Object second;
 
+    /**
+     * For ids 0 to 5, i holds the changed flags. For any other id it is the separate last argument
+     * of the default branch, so no changed flags are known and 0 is kept for them.
+     */
     public ComposeLambda3(Object first, Object second, int i, byte classId) {
         this.$r8$classId = classId;
         this.first = first;
         this.second = second;
+        if (classId >= 0 && classId <= 5) {
+            this.changedFlags = i;
+        } else {
+            this.changedFlags = 0;
+        }
         this.flags = (byte) i;
     }
 
@@ -41,43 +56,44 @@
         byte classId = this.$r8$classId;
         Object unit = Unit.INSTANCE;
         byte flags = this.flags;
+        int changedFlags = this.changedFlags;
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (classId) {
             case 0:
                 ((Integer) changed).getClass();
                 // Sets the lowest bit before updateChangedFlags, so stored flags of 6 become 7.
-                MediaComposeUtils.renderAccountInfo((DateTimeText) firstArg, (Modifier) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                MediaComposeUtils.renderAccountInfo((DateTimeText) firstArg, (Modifier) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             case 1:
                 ((Integer) changed).getClass();
-                ComposeUiUtils.drawDividerRow((Modifier) secondArg, (ComposableLambdaImpl) firstArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeUiUtils.drawDividerRow((Modifier) secondArg, (ComposableLambdaImpl) firstArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             case 2:
                 ((Integer) changed).getClass();
-                ComposeUtils.SimpleList((IntKey3) firstArg, (Function0) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeUtils.SimpleList((IntKey3) firstArg, (Function0) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             case 3:
                 ((Integer) changed).getClass();
                 // The argument order differs here: the flags come first and the Modifier last.
-                LoadingComponents.ShowScaffold(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Function0) firstArg, (Composer) composer, (Modifier) secondArg);
+                LoadingComponents.ShowScaffold(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Function0) firstArg, (Composer) composer, (Modifier) secondArg);
                 break;
             case 4:
                 ((Integer) changed).getClass();
-                DefaultTextStyle.Content((TextStyle) firstArg, (ComposableLambdaImpl) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DefaultTextStyle.Content((TextStyle) firstArg, (ComposableLambdaImpl) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             case 5:
                 ((Integer) changed).getClass();
-                DensityUtils.Label((String) firstArg, (Function0) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DensityUtils.Label((String) firstArg, (Function0) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             default:
                 ((Integer) changed).getClass();
                 com.yandex.passport.sloth.ui.dependencies.c dependencies = (com.yandex.passport.sloth.ui.dependencies.c) firstArg;
                 String str = (String) secondArg;
                 Composer composerArg = (Composer) composer;
-                // Unlike the other cases, the changed value is built from 1 alone, and the stored
-                // flags go as a separate last argument.
-                int mixBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike the other cases, the stored flags byte goes as a separate last argument,
+                // after the changed value. Without known changed flags that value is built from 1.
+                int mixBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 com.yandex.passport.sloth.ui.a1.b(dependencies, str, composerArg, mixBits, flags);
                 break;
         }
@@ -91,16 +107,19 @@
         this.$r8$classId = 1;
         this.second = modifier3;
         this.first = extra;
+        this.changedFlags = i;
         this.flags = (byte) i;
     }
 
     /**
-     * Fixes the id at 6, which reaches the default branch; flags becomes the stored byte.
+     * Fixes the id at 6, which reaches the default branch; i holds the changed flags, kept at full
+     * width, and flags becomes the stored byte.
      */
     public ComposeLambda3(com.yandex.passport.sloth.ui.dependencies.c dependencies, String str, int i, int flags) {
         this.$r8$classId = 6;
         this.first = dependencies;
         this.second = str;
+        this.changedFlags = i;
         this.flags = (byte) flags;
     }
 }
